Every VIP entry banner becomes tappable whenever it is shown, and a host screen has no lasting way to prevent that. Let a host turn banner taps off, effective immediately for a showing banner, with re-enabling applying from the next showing. Taps stay on by default.

Today show() finishes with an unconditional setClickable(true). A host that wants a purely decorative banner can call setClickable(false) itself, but that only lasts until the next show(), which overwrites it. The view needs to remember the host's choice, and show() needs to respect it.

I considered keeping the view clickable and ignoring the tap inside the click listener. That would suppress the event, but a clickable view still consumes the touch, so whatever lies under the banner would stay unreachable while it is up. Driving the clickable state from the stored choice avoids both effects, since a plain non-clickable container normally lets the touch go on, provided no child takes it; the children probably do not, but the layout should be checked for that. It also fits how init already works, where clicking starts off and is switched on by show().

Timing is the case that needs a decision. If a host disables taps while a banner is on screen, waiting for the next show() would be surprising, so the setter clears the clickable state at once. Enabling is different: making the view clickable directly could leave a hidden or not yet shown banner marked clickable, against the rule stated in init. So enabling is only stored and takes effect at the next show(). The comments that describe when clicking is on need to mention the new choice as well.

With no configuration, show() gives isClickable() true now and still does afterwards, so VipViewerQueue, which creates the view, sets its finish listener and calls show(), needs no change. With setClickable(false) followed by show(), the result is true today and remains so; with taps disabled through the new option, show() leaves it false. A test should pin the default, disabling before show(), disabling during a showing, and enabling again, where isClickable() stays false until show() runs once more.

@@ -5,7 +5,8 @@
  * unclickable and its frame animations are stopped, and finishListener gets the source string
  * given to updateViewer. The frame animation helpers and the highlight animator are only built in
  * onAttachedToWindow, so before attach, show() runs just the layout animation and nothing hides
- * the banner again. While shown, a click posts a UserIdEvent carrying roomId.
+ * the banner again. While shown, a click posts a UserIdEvent carrying roomId, unless the host has
+ * turned taps off with setTapEnabled.
  */
 package chat.meme.inke.view;
 
@@ -74,7 +75,7 @@
             }
         });
         // Must follow setOnClickListener, which makes the view clickable; show() turns clicking on
-        // and the animator's end and cancel handlers turn it off.
+        // unless taps are disabled, and the animator's end and cancel handlers turn it off.
         setClickable(false);
     }
 
@@ -285,7 +286,23 @@
         if (headAnimation != null) {
             headAnimation.startAnimation();
         }
-        setClickable(true);
+        setClickable(tapEnabled);
+    }
+
+    /**
+     * Whether show() makes the banner clickable.
+     */
+    private boolean tapEnabled = true;
+
+    /**
+     * Turns taps on the banner on or off; they are on by default. Turning them off applies at once,
+     * even to a banner being shown, while turning them on takes effect at the next show().
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        if (!tapEnabled) {
+            setClickable(false);
+        }
     }
 
     /**
